The segment editor test only ever opens one recording, a 16 s file, and stops looking once playback has slowed down inside the suggested segment. Nothing checks that the speed goes back to real time after the segment ends, so an editor that stays slow to the end of the video would pass. Nor does anything show that the length and suggested segment follow the recording rather than happen to suit this one. Please cover a recording of another length, played through its segment and out the other side, and keep every existing check.

The existing editor test checks three things about playback: the speed is 8f before the play button is pressed, the player is playing after the wait, and the speed is 1f once the position has reached 667 * 8. Then it closes the screen. The far edge of the segment, 1333, appears only in the selectedRange assertion and never in a playback one. If the change back to 8x at that edge were lost, every assertion here would still hold.

The second gap is the fixture. mp4() takes no argument and writes 16000 into mvhd, tkhd and mdhd and 4000 into stts, so every recording it can make is 16 s long. The expected 2000 for the duration and 667 to 1333 for the range are each tied to that one input. A single sample cannot tell a value computed from the recording from one that merely fits it.

Both gaps close with one more case, a recording of a different length that plays past its segment. For that the fixture has to accept a length. I pass the length of one frame, because four equal frames are what the sample table describes, and the total follows as 4 * frameMs. Passing the total instead would mean dividing by four for stts, with a remainder to worry about for some values. This way the four places that hold a time cannot disagree.

The numbers for the existing test stay as they are. With 4000, duration comes to 16000, so stts gets 4, 4000 and the three headers get 16000, exactly the values written today. The assertions on 2000 and on 667 to 1333 therefore still describe the same file, and the comment about 16 s at 8x stays true.

For the new case I choose 3000. That makes 12000 ms of video, which at 240/30 = 8x is a 1500 ms recording, with thirds at 500 and 1000. Those are whole numbers, so the expected range does not depend on how the editor rounds. In the player's own time the segment then runs from 500 * 8 = 4000 to 1000 * 8 = 8000, leaving 4000 ms of video after it. That the middle third is suggested here too is inferred from the existing expectation for a recording without motion, and I expect the same rule to hold at this length.

A shorter recording also suits the wait. Inside the segment the player runs at 1x, so crossing it costs its full length in video time: 4000 ms here, against 1333 * 8 - 667 * 8 = 5328 ms for the present recording. waitFor probably gives up after some limit, so the cheaper crossing leaves more room. Simply extending the existing test past 1333 * 8 would be less text, but it would take longer to play and leave the fixed length unexamined. Seeking over the segment would be quicker still, yet the speed change seems to be tied to the position being played through, so a seek might skip the very thing I want to see.

The opening steps are the same for both cases: writing the file, building the intent with its extras, setting up the activity and waiting for ProcessingStatus.IDLE. Copying them into a second test would double a long intent for one differing number. I turn them into a private openEditor that takes the frame length and returns the ActivityController once the wait is over. It returns the controller, not the activity, because each test still has to pause, stop and destroy its own screen. That return type needs an import. The frame rate of 240 and the slow-down rate of 4 stay fixed in the helper, since neither case varies them.

The wait past the segment needs both conditions together, position at least 8000 and speed equal to 8f. The speed alone would not do, because it is 8f before the segment as well. The position alone would not do either, because the present comment notes that the speed message arrives a little after the position. For the same reason the test first waits for 1f at 4000 and asserts it, so that the later 8f is a return and not a speed that never changed.

After the second wait I assert the position, the speed and isPlaying separately. If waitFor returns without its condition being met, these assertions still fail, and they say which part is wrong: a player stuck at 1f fails on the speed, and one that stops at the segment's end fails on isPlaying or on the position. At 8x the remaining 4000 ms of video take half a second of playback, which should be ample for the polling to catch it before the end.

The existing test keeps its name, its assertions and their order, and only takes its screen from the helper. The processing wait now happens inside openEditor, still before the first assertion on the model. The new test closes its screen just as the present one does, which matters more once two editors are opened in the same class.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The segment editor opens the recorded 240 fps video and plays it, slowed in the segment it suggests. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,18 +32,19 @@
     private fun ints(vararg values: Int) =
         ByteBuffer.allocate(4 * values.size).apply { values.forEach { putInt(it) } }.array()
 
-    /** An MP4 holding one 16 s video track (ms time scale) of four 4 s frames of 8 bytes each. */
-    private fun mp4(): ByteArray {
+    /** An MP4 holding one video track (ms time scale) of four frames of 8 bytes, each lasting [frameMs]. */
+    private fun mp4(frameMs: Int): ByteArray {
+        val duration = 4 * frameMs
         val header = box("ftyp", "isom".toByteArray(), ints(0))
         val sampleEntry = box("H263", ByteArray(24) + ints(40 shl 16 or 30) + ByteArray(50))
         val tables = { chunkOffset: Int ->
-            box("stbl", box("stsd", ints(0, 1), sampleEntry), box("stts", ints(0, 1, 4, 4000)),
+            box("stbl", box("stsd", ints(0, 1), sampleEntry), box("stts", ints(0, 1, 4, frameMs)),
                 box("stsc", ints(0, 1, 1, 4, 1)), box("stsz", ints(0, 8, 4)), box("stco", ints(0, 1, chunkOffset)))
         }
         val moov = { chunkOffset: Int ->
-            box("moov", box("mvhd", ints(0, 0, 0, 1000, 16000), ByteArray(80)),
-                box("trak", box("tkhd", ints(0, 0, 0, 1, 0, 16000), ByteArray(60)),
-                    box("mdia", box("mdhd", ints(0, 0, 0, 1000, 16000, 0)),
+            box("moov", box("mvhd", ints(0, 0, 0, 1000, duration), ByteArray(80)),
+                box("trak", box("tkhd", ints(0, 0, 0, 1, 0, duration), ByteArray(60)),
+                    box("mdia", box("mdhd", ints(0, 0, 0, 1000, duration, 0)),
                         box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(13)),
                         box("minf", tables(chunkOffset)))))
         }
@@ -58,10 +60,10 @@
         }
     }
 
-    @Test
-    fun editorOpensTheRecordingAndPlaysItsSegment() {
+    /** The editor opened on a 240 fps recording of four frames of [frameMs] each, once it has processed it. */
+    private fun openEditor(frameMs: Int): ActivityController<SuperSlowMotionActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val video = File(app.cacheDir, "VID_1.mp4").apply { writeBytes(mp4()) }
+        val video = File(app.cacheDir, "VID_1.mp4").apply { writeBytes(mp4(frameMs)) }
         val intent = Intent(app, SuperSlowMotionActivity::class.java)
             .putExtra(SuperSlowMotionActivity.EXTRA_MEDIA_FILE,
                 ExternalUriMediaFile(Uri.fromFile(video)).apply { finish() }.toMemento())
@@ -71,10 +73,17 @@
             .putExtra(SuperSlowMotionActivity.EXTRA_VIDEO_FRAME_RATE, 240)
             .putExtra(SuperSlowMotionActivity.EXTRA_SLOW_DOWN_RATE, 4)
         val screen = Robolectric.buildActivity(SuperSlowMotionActivity::class.java, intent).setup()
+        val model = screen.get().viewModel
+        waitFor { model.processingStatus.value == ProcessingStatus.IDLE }
+        return screen
+    }
+
+    @Test
+    fun editorOpensTheRecordingAndPlaysItsSegment() {
+        val screen = openEditor(4000)
         val activity = screen.get()
         val model = activity.viewModel
 
-        waitFor { model.processingStatus.value == ProcessingStatus.IDLE }
         // 16 s played at 240/30 = 8x is a 2 s recording; no motion found, so the segment is its middle third
         assertEquals(2000, model.duration.value)
         assertArrayEquals(intArrayOf(667, 1333), model.selectedRange.value)
@@ -87,6 +96,31 @@
         waitFor { player.currentPosition >= 667 * 8 && player.playbackParameters.speed == 1f }
         assertTrue(player.isPlaying)
         assertEquals(1f, player.playbackParameters.speed)
+        // closed, so that it lets go of the media volumes it follows
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun editorPlaysAShorterRecordingInRealTimeAgainAfterItsSegment() {
+        val screen = openEditor(3000)
+        val activity = screen.get()
+        val model = activity.viewModel
+
+        // 12 s played at 8x is a 1.5 s recording, and the segment is its middle third again
+        assertEquals(1500, model.duration.value)
+        assertArrayEquals(intArrayOf(500, 1000), model.selectedRange.value)
+
+        val player = model.superSlowMotionController.exoPlayer
+        assertEquals(8f, player.playbackParameters.speed)
+        activity.viewBinding.superSlowMotionPlayPauseButton.performClick()
+        waitFor { player.currentPosition >= 500 * 8 && player.playbackParameters.speed == 1f }
+        assertEquals(1f, player.playbackParameters.speed)
+
+        // past the end of the segment the rest of the recording plays at 8x
+        waitFor { player.currentPosition >= 1000 * 8 && player.playbackParameters.speed == 8f }
+        assertTrue(player.currentPosition >= 1000 * 8)
+        assertEquals(8f, player.playbackParameters.speed)
+        assertTrue(player.isPlaying)
         // closed, so that it lets go of the media volumes it follows
         screen.pause().stop().destroy()
     }
